The map activity tests leave things behind. Calling openMap a second time drops the earlier activity without closing it, so in the reopen test two activities are alive at once and either could react to later fixes. Activities that are still open when a test ends are never closed. The track saving switch that one test turns off is never turned back on, so whether a test draws a red line can depend on which tests ran before it. Each test should clean up after itself, and the reopen test should show that only the new map follows later fixes.

openMap waits for the current track to get its id, then builds and resumes MapActivity with buildActivity(...).setup() and stores the controller in a field. The field comment says a second openMap "replaces it", and that is all the code does. The old controller is overwritten and its activity stays resumed. The reopen test relies on this path. It calls openMap, drives two fixes, then calls openMap again, and from then on two MapActivity instances are alive.

That weakens what the reopen test claims to prove. It wants the second map's line to come only from points stored during the first drive. With the first activity still resumed, anything it does with later fixes is mixed in. Whatever it registered for fixes is probably still registered, and it may still write points. The test never drives after reopening, so nothing catches an activity that keeps following fixes after it should have been closed. Test 2 already treats "a closed map ignores fixes" as required behaviour. Test 1 never closes the first map, so that behaviour is never exercised on the reopen path.

The second problem is shared settings. Test 2 sets App.Companion.getData().savetrack = false and never resets it. App keeps its data on a companion object, which is effectively static. Robolectric probably reuses the same sandbox class loader for every test in this class, so the static is probably still false when the next test starts, unless App rebuilds it on every start. JUnit 4 runs methods in a fixed order that does not follow their order in the file. If test 1 runs after test 2, it starts with saving off. Test 2 itself shows what follows: map.polylines stays empty. Test 1's map.polylines.get(0) would then throw an index error. Test 1 would fail because of a neighbouring test, not because of anything in the activity.

The third problem is that activities a test leaves open are never taken down. Test 1 leaves the reopened one, test 3 leaves its only one, and test 4 builds its activity without storing the controller at all. Only test 2 calls controller.destroy(). A GpsService start or a listener left running could reach into whatever runs next.

I will fix all three in the test class, not in TestHelper. They all come from how this class opens activities and changes App settings. I add one small private closeMap that takes the stored controller through pause, stop and destroy. It does nothing when there is no controller or when the activity already reports isDestroyed(). openMap calls it before building the next activity. An @After tearDown calls it too and restores the saving switch. I go through pause and stop rather than a bare destroy() because the activity might release location updates in onPause or onStop. Skipping them would leave the tidy-up incomplete in exactly the case it exists for. Test 2 keeps its own controller.destroy() untouched, because that bare destroy is part of what the test checks. The isDestroyed() check stops tearDown from destroying that activity a second time.

To restore the setting I need its value before any test touches it. I record savetrack in a @Before method, not in a field initializer. The app field already reads RuntimeEnvironment at construction, but a @Before runs when the application and App's own start-up have certainly finished. getData() is probably filled in during that start-up, so reading it earlier is riskier. I restore the recorded value, not a hard-coded true, because I cannot be sure what App's default is, and putting back what was found is correct either way.

Test 4 builds its activity outside openMap. I change it to keep the controller in the field, so tearDown closes that activity too. Its checks stay the same: the requested permission is still ACCESS_FINE_LOCATION, and getNextStartedService() is still null. The activity is just reached through controller.get() now.

The reopen test also gets new checks so the fix is pinned, not only assumed. Before reopening I keep a reference to the first MapActivity. After reopening I assert it isDestroyed(). After the existing list comparison I drive one more fix at latitude 50.002. Today's expectations hold longitude at 10, so that fix should put the reopened marker at (50.002, 10). It should grow the reopened line from its two reloaded points to three, with (50.002, 10) as the third. The old map's marker should stay at (50.001, 10) and its line at two points. A left-over first activity that still reacted to fixes would move that old marker and fail the check. Under the present openMap the first of these new checks, isDestroyed(), fails for that reason.

With the new lines, suppose test 2 runs first. It turns saving off, draws no line and closes its map itself. tearDown then calls closeMap, which does nothing because the activity is already destroyed, and sets savetrack back to the value the @Before recorded. If test 1 follows, it starts with that value, not with the false left by test 2. Its two fixes give a two-point red line as before. Its second openMap closes the first activity before the new one is built.

There are edge cases. A test that fails before openMap leaves controller null, and closeMap must tolerate that, so the null check comes first. Test 2 reaches tearDown with an already destroyed activity, which the isDestroyed() check handles. Test 3 ends with a resumed activity, which tearDown now closes. Its touch-and-drive checks do not change. The ordering inside openMap matters slightly. closeMap runs after the wait for a track id and before buildActivity, so the new activity never overlaps with the old one.

I also update comments the change would otherwise make false. The field comment must now say that a second openMap closes the earlier activity before replacing it and that tearDown closes whatever is left. The place where test 2 turns saving off gets a short note that the setting is put back afterwards. No other check in the file is loosened or dropped.

@@ -23,6 +23,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +38,40 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept from the last openMap so a test can destroy the activity or reach its views; a second
-     * openMap replaces it.
+     * openMap closes the earlier activity before replacing it, and tearDown closes whatever is left.
      */
     private ActivityController<MapActivity> controller;
+    /** The track saving setting as the test found it, put back once the test ends. */
+    private boolean savetrackAtStart;
+
+    @Before
+    public void rememberSettings() {
+        // App keeps its settings in a companion object, which can outlive the application of a
+        // single test, so a change made by one test would otherwise reach the next one.
+        savetrackAtStart = App.Companion.getData().savetrack;
+    }
+
+    @After
+    public void tearDown() {
+        closeMap();
+        App.Companion.getData().savetrack = savetrackAtStart;
+    }
+
+    /** Takes the last opened activity through pause, stop and destroy unless a test already destroyed it. */
+    private void closeMap() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     /** Opens MapActivity once the current track is stored and lets it load the saved points. */
     private GoogleMap openMap() throws InterruptedException {
         // Id 0 is read as not yet inserted, so this waits until the background insert has given
         // the track its id.
         waitUntil(() -> App.Companion.getTrack().getId() != 0);
+        // An activity left running would keep taking fixes next to the new one and keep drawing on
+        // its own map, so the earlier one is closed first.
+        closeMap();
         controller = Robolectric.buildActivity(MapActivity.class).setup();
         GoogleMap map = mapOf(controller.get());
         // The pause gives background loading time. Idling the main looper then runs the onMapReady
@@ -72,15 +99,26 @@
         assertEquals(2, map.polylines.get(0).getPoints().size());
         // A new activity starts with an empty map, and its line comes from the points stored
         // during the drive. Those load in the background, hence the wait.
+        MapActivity first = controller.get();
         GoogleMap reopened = openMap();
+        assertTrue(first.isDestroyed());
         waitUntil(() -> !reopened.polylines.isEmpty());
         // List equality goes through LatLng.equals, which compares exact doubles, so the reloaded
         // points must match the drawn ones with no rounding.
         assertEquals(map.polylines.get(0).getPoints(), reopened.polylines.get(0).getPoints());
+        // Only the reopened activity may follow a further fix: the closed one keeps its marker and
+        // its two-point line, while the new line grows from the reloaded points.
+        drive(50.002);
+        assertEquals(new LatLng(50.002, 10), reopened.markers.get(0).getPosition());
+        assertEquals(3, reopened.polylines.get(0).getPoints().size());
+        assertEquals(new LatLng(50.002, 10), reopened.polylines.get(0).getPoints().get(2));
+        assertEquals(new LatLng(50.001, 10), map.markers.get(0).getPosition());
+        assertEquals(2, map.polylines.get(0).getPoints().size());
     }
 
     @Test
     public void withSavingOffTheCarMovesButNoLineIsDrawnOrStoredAndAClosedMapIgnoresFixes() throws Exception {
+        // tearDown puts the setting back, so the other tests still save their tracks.
         App.Companion.getData().savetrack = false;
         GoogleMap map = openMap();
         drive(50, 50.001);
@@ -111,7 +149,9 @@
     public void withoutPermissionItIsAskedForAndNothingStarts() {
         // No permission is granted in this test, so the activity asks for fine location as it
         // starts.
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        // Kept in controller so that tearDown closes this activity as well.
+        controller = Robolectric.buildActivity(MapActivity.class).setup();
+        MapActivity activity = controller.get();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(shadowOf(app).getNextStartedService());
     }
